The clock checks, the always-throwing methods and the empty loops each repeat the same multi-line body in full: three copies of the clock comparison, four of the wrapped failure, eight of the ten-step loop. A correction to one copy silently misses the rest, and the backwards and stood-still clock messages can't be tested because the comparison is tied to live readings. Each behaviour should be written once, with the clock comparison testable for any two readings. Public methods, printed lines, exception types, messages and causes must stay as they are; an extra stack trace frame is acceptable.

Three families of methods here are copies of each other. checkClockTick, checkClockSkew and checkClockDrift carry the same two clock readings and the same three-way comparison. throwWrappedFailure, throwRuntimeFailure, throwChainedFailure and throwNestedFailure carry the same try and catch. Eight loop methods, from stallLoop to delayLoop, carry the same count from 0 to 9 over an empty body.

Nothing is wrong with any single copy today. The trouble is that the file depends on all of them staying identical, and only the comments say so. The loop comment says the other loop methods have the same shape, which is a promise the code does nothing to keep. Someone who rewords the forward-moving message in checkClockTick gets one check that disagrees with two others, and the compiler has no opinion about it.

The clock checks have a second weakness. The readings and the decision sit in one void method, so the only way to reach a branch is to have the machine's clock cooperate. Two consecutive calls to System.currentTimeMillis() usually return the same value, sometimes differ by a millisecond or so, and go backwards only if the wall clock is adjusted between them. The backwards branch is therefore practically impossible to exercise on purpose, and the other two can't be asserted reliably either.

So I want one body per family, with the public methods left as thin entry points. For the clock I split the work in two: reportClock takes both readings and prints, while describeClock receives the two numbers and returns the text. The decision becomes a plain function of its arguments, which is exactly the part worth testing. I make describeClock package-private and leave the other helpers private, since it is the only one a test needs to call directly.

Take a start of 1000 and a second reading of 1001. Under the present lines, now < start is false, now == start is false, and the last branch prints "Ok, time still moving forward". With the new lines describeClock(1000, 1001) goes through the same two tests in the same order and returns that same text, which reportClock prints. With 1000 and 999 both versions arrive at "Time travelling, woo hoo!", but only the new one lets me ask for that pair directly.

An obvious alternative is to have checkClockSkew and checkClockDrift simply call checkClockTick. I don't like that, because these are public instance methods on a class that can be extended: a subclass overriding checkClockTick would suddenly change the other two as well. The header also states that no method calls another, and the useful half of that promise is that the public routines are independent. Static helpers keep that half intact, since overriding one entry point can't reach its siblings.

The other alternative is to drop the duplicate names and keep one method per family. That would break any code that calls them, and other parts of the program probably do use some of these names. Every public name and signature therefore stays, and only the bodies shrink.

For the failures, the present code throws a checked Exception purely to catch it on the next line and wrap it. The helper can construct the pair directly: new RuntimeException(new Exception("Failed")). I have newWrappedFailure return the exception and keep the throw statement in each public method, so the reader and the compiler both see that the method never completes normally.

What a caller catches from throwWrappedFailure is the same in substance. Before, getMessage() gives "java.lang.Exception: Failed", because RuntimeException takes its message from the cause's toString, and getCause().getMessage() gives "Failed". Afterwards both calls give the same strings. The one difference is the stack trace: both exceptions are now created inside newWrappedFailure, so that frame sits on top and the public method follows directly below. Code that inspects the first trace element would notice, which seems unlikely but is the only observable change in this family.

The loops are the least interesting family, yet the literal 10 appears eight times, and a step count is just the sort of value somebody adjusts in one place and forgets elsewhere. A LOOP_STEPS constant and a single runEmptySteps settle it. The bound keeps its strict less-than, so i still runs from 0 to 9 and the body still does nothing. An empty loop gives no timing guarantee in either form, because the runtime is free to optimise it away, so I am not giving up any delay that callers could have relied on.

Order matters a little in reportClock. The first reading has to be stored before the second is taken, and nothing should come between them, or the comparison would start measuring something else. I keep the two local variables start and now rather than passing both calls straight in as arguments. Java's left-to-right evaluation would make the shorter form correct, but the named version makes the intent plain.

Several comments stop being true and need to move with the code. The header's claim that no method calls another has to become a claim about public methods, with a pointer to the helpers. The comment on throwWrappedFailure describes an exception being caught and rethrown, which no longer happens. The ones on checkClockTick and stallLoop should say what the methods do and leave the mechanics to the helpers' own comments.

I leave the printers and the Date getters, which the header also describes, out of this. Moving a single statement behind a helper would trade one line for another and gain nothing, whereas the three families here repeat real structure. Keeping to those also keeps the purpose clear: each multi-line behaviour is written once.

A test should pin describeClock with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each matched against its exact text. The four throwing methods deserve one assertion each that they raise a RuntimeException whose cause is an Exception with the message "Failed". For the three clock checks it is enough to capture standard output and confirm that a single line appears and is one of the three known texts, since the live clock decides which. The loops only need to return.

@@ -2,14 +2,18 @@
  * Groups independent routines that share no state and need no call order: static printers that
  * each write the same line to standard output, instance getters that each return a new Date,
  * methods that always throw an unchecked wrapper, clock-comparison checks, and fixed ten-step
- * loops. The args parameters are never read, and no method calls another, so each can be invoked
- * alone on any instance.
+ * loops. The args parameters are never read. The clock checks, the throwing methods and the loops
+ * each hand their work to a static helper at the end of the class, so a family changes in one
+ * place. No public method calls another, so each can be invoked alone on any instance.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class GreetingDateRoutines {
+    /** Number of steps that every loop method counts through before it returns. */
+    private static final int LOOP_STEPS = 10;
+
     /**
      * Ignores args, which may be null or empty; every print method below writes "Hello" plus the
      * platform line separator and returns.
@@ -91,16 +95,12 @@
     }
 
     /**
-     * Always ends by throwing: the checked Exception is caught at once and rethrown as the cause
-     * of a RuntimeException, so callers need no throws clause and can reach the "Failed" message
-     * through getCause().
+     * Always ends by throwing a RuntimeException whose cause is a checked Exception, so callers
+     * need no throws clause and can reach the "Failed" message through getCause(). The other
+     * throwing methods here do the same.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getInstantDate() {
@@ -116,137 +116,129 @@
     }
 
     /**
-     * Reads the clock twice: start, then one more reading for both the less-than test and the
-     * equality test, so the middle branch compares the same second reading. For example, start
-     * 1000 and a second read of 1001 print the forward-moving message.
+     * Reads the clock twice in a row and prints one line on how the second reading compares with
+     * the first. For example, start 1000 and a second read of 1001 print the forward-moving
+     * message. The other clock checks here do the same.
      */
     public void checkClockTick() {
+        reportClock();
+    }
+
+    public void checkClockSkew() {
+        reportClock();
+    }
+
+    public void throwRuntimeFailure() {
+        throw newWrappedFailure();
+    }
+
+    public Date getTimeNow() {
+        return new Date();
+    }
+
+    public Date getDateSnapshot() {
+        return new Date();
+    }
+
+    public Date getDateStamp() {
+        return new Date();
+    }
+
+    public void throwChainedFailure() {
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Counts through LOOP_STEPS empty steps and returns, leaving no state behind; the other loop
+     * methods here run the same steps.
+     */
+    public void stallLoop() {
+        runEmptySteps();
+    }
+
+    public void waitLoop() {
+        runEmptySteps();
+    }
+
+    public void checkClockDrift() {
+        reportClock();
+    }
+
+    public Date getLiveDate() {
+        return new Date();
+    }
+
+    public void throwNestedFailure() {
+        throw newWrappedFailure();
+    }
+
+    public void spinLoop() {
+        runEmptySteps();
+    }
+
+    public void yieldLoop() {
+        runEmptySteps();
+    }
+
+    public void busyWait() {
+        runEmptySteps();
+    }
+
+    public void idleLoop() {
+        runEmptySteps();
+    }
+
+    public void pauseLoop() {
+        runEmptySteps();
+    }
+
+    public void delayLoop() {
+        runEmptySteps();
+    }
+
+    /**
+     * Shared body of the clock checks. The first reading is stored before the second is taken,
+     * with nothing in between, and exactly one line is printed.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the line the clock checks print for two readings in milliseconds. It never reads
+     * the clock itself, so all three outcomes can be reached with chosen values: 1000 then 999
+     * is time travel, 1000 then 1000 stood still, and 1000 then 1001 moved forward.
+     */
+    static String describeClock(long start, long now) {
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Builds the exception shared by the throwing methods. It is returned rather than thrown, so
+     * that each caller keeps a visible throw statement; its stack trace starts in this helper,
+     * with the public method one frame below.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Shared body of the loop methods. It only counts, and gives no guarantee about how long
+     * that takes.
+     */
+    private static void runEmptySteps() {
+        for(int i = 0; i < LOOP_STEPS; i++) {
+            // Empty on purpose: a step does no work.
         }
     }
 
-    public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTimeNow() {
-        return new Date();
-    }
-
-    public Date getDateSnapshot() {
-        return new Date();
-    }
-
-    public Date getDateStamp() {
-        return new Date();
-    }
-
-    public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and returns, leaving no state behind; the other loop
-     * methods here have the same shape.
-     */
-    public void stallLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void waitLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getLiveDate() {
-        return new Date();
-    }
-
-    public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void yieldLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void busyWait() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void pauseLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void delayLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
 
 }
